The comment menu keeps two windows in one object. The class is a PopupWindow, but `show()` builds and displays a separate inner PopupWindow, so the instance callers hold never appears on screen. `dismiss()` on it does nothing and `isShowing()` is always false, which makes it awkward for the three adapters that use it to close or query the menu. The window settings are also applied only after the menu is already open.

The object callers hold should be the menu itself. It should be configured before it first appears. Showing it again while it is open should move it to the new touch point, not silently do nothing.

Today the constructor inflates the layout, binds the copy and delete items, and caches the screen size. It never calls `setContentView` on itself, so the PopupWindow that `CommentDeletePop` extends has no content. The first call to `show()` wraps `mView` in a new inner `popupWindow` with wrap-content sizes, and every later call reuses it. The tap handler closes that inner window too. From outside, the object looks like a PopupWindow but behaves like a factory for a hidden one. The header comment already admits this: what gets shown is the inner window, not this object.

Callers build one instance per adapter, register a listener and call `show(view, mPoint)`. They only ever see `mPop`. If an adapter wants to close the menu when a list scrolls or a page is destroyed, the natural call is `mPop.dismiss()`. On a window that never showed, that call does nothing, and the inner menu stays on screen. `mPop.isShowing()` answers false even while the menu is visible. So the public surface the class inherits is useless, and a window-leak style bug is one line away for any caller.

The window settings have a related problem. Background, outside-touch, animation and focus are set inside `show()`. The background is set before `showAsDropDown`, but the other three are set after it and then pushed with `update()`. They are re-applied on every show even though they never change. The animation style matters both when the window opens and when it closes, so setting it after the opening call is late for that first appearance.

One fix the code seems to suggest is to keep the inner window and add `dismiss()` and `isShowing()` overrides that forward to it. I prefer not to. It leaves two PopupWindow objects alive per adapter, one of them permanently empty. Every other inherited method, like `setOnDismissListener` or `update`, would still act on the wrong window unless each were forwarded as well. Making the object itself the window removes the split entirely. After that, the inherited API simply works.

So the constructor path gains a small setup step after the screen size is cached. It installs `mView` as its own content, sets width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and applies the transparent background, outside touch, `Animation_InputMethod` animation and focus once. Because all of that happens before any show, the trailing `update()` call and the comment explaining it have no reason to exist. The inner `popupWindow` field and its lazy creation in `show()` go away, and the tap handler calls `dismiss()` on this object.

The offset logic stays as it is. `mView.measure(0, 0)` is still needed, because the content has not been laid out before the first show and the measured sizes would otherwise be zero. The horizontal and vertical checks still compare against `screenWidth` and the touch point in the same way. For example, with `screenWidth` 1080, a measured width of 300 and `mPoint.x` 900, the sum 1200 is not below 1080, so `xoff` becomes 600 before and after. With `mPoint.y` 100 and a measured height of 150, 100 − 150 is negative, so `yoff` is 0 and the menu drops below the anchor, as it does today.

Showing again while the menu is already open needs handling. `showAsDropDown` returns without doing anything when the window is already showing. Today a second long-press on another comment, while the first menu is still up, leaves the menu at the old spot. Focus and outside touch usually dismiss it first, but not in every case, for example a programmatic call from an adapter. With the object now able to report `isShowing()`, `show()` can branch. If the menu is open, it calls `update(view, xoff, yoff, -1, -1)`, which moves it to the new anchor and offsets. The -1 values keep the current width and height. Otherwise it calls `showAsDropDown(view, xoff, yoff)` as before. The two paths use the same anchor-relative offsets, so the position matches what a fresh show would give.

The listener contract does not change. With no `OnItemSelect` registered, a tap still neither reports nor closes the menu, as the comment in `onViewClicked` says. With a listener, the callback runs first and then the window closes. The only difference is that the window that closes is now the one the caller holds.

The `PopupWindow(Context)` super constructor installs a theme-provided background. Setting the transparent `ColorDrawable` in the setup step replaces it, just as the inner window got one before. The setup step still sets a background explicitly because outside touches need it to dismiss the window on older platform versions. Since `setFocusable(true)` now comes before the first show, the window is focusable from the start and no longer has to be switched over afterwards.

The header comment has to be rewritten. Its claim that show() displays an inner window rather than this object stops being true. The new wording says the object itself is the window, settings are applied once at construction, and a repeated show moves an open menu. It also says dismiss() and isShowing() now describe the visible menu. The comment on the screen-size fields still holds, since `screenHeight` is still only cached and `screenWidth` still drives only the horizontal check.

For callers nothing breaks. The constructor, `setOnItemSelect` and `show(View, Point)` keep their signatures, and the adapters' lines compile unchanged. What they notice is positive: `dismiss()` and `isShowing()` on their `mPop` now mean something, and a second show while open repositions the menu instead of being ignored. Imports stay valid. `ViewGroup` is still used for the wrap-content sizes, `ColorDrawable` for the background, and `PopupWindow` as the superclass.

A test, probably an instrumented or Robolectric one, should cover several points. After `show()`, `isShowing()` on the instance is true, and `getContentView()` returns the bound view. `dismiss()` on the instance takes the menu off screen. Tapping an item with a listener calls it with that view and leaves `isShowing()` false. Tapping with no listener leaves the menu open. A second `show()` with a different point while open keeps the menu showing at the new offsets. The offset values for the 1080/300/900 example should stay 600, so the placement rules are clearly untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a small copy/delete menu near a touch point. The constructor inflates the layout, binds
- * the two items and caches the screen size. show() creates an inner PopupWindow around that view
- * on first use, measures the content and picks offsets so the menu stays on screen. A tap on
- * either item goes to the registered OnItemSelect and then closes the inner window, which is what
- * show() displays rather than this object.
+ * Shows a small copy/delete menu near a touch point. This object is itself the window that
+ * appears: the constructor inflates the layout, binds the two items, installs the view as its own
+ * content, applies the window settings once and caches the screen size. show() measures the
+ * content, picks offsets so the menu stays on screen and either opens the window at the anchor or,
+ * if it is already open, moves it there. A tap on either item goes to the registered OnItemSelect
+ * and then closes this window, so dismiss() and isShowing() on the instance reflect the menu.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -31,7 +32,6 @@
     private Context mContext;
     private View mView;
     private OnItemSelect onItemSelect;
-    private PopupWindow popupWindow;
 
     /**
      * Screen size in pixels, read once at construction and used only for the horizontal fit check
@@ -55,13 +55,26 @@
         ButterKnife.bind(this, mView);
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        setUpWindow();
+    }
 
+    /**
+     * Applies the window settings once, before the first show, so nothing has to be pushed to a
+     * window that is already on screen.
+     */
+    private void setUpWindow() {
+        setContentView(mView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background replaces the theme's default popup frame; older platform
+        // versions also need a background for outside touches to close the window.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setOutsideTouchable(true);
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        setFocusable(true);
     }
 
     public void show(View view, Point mPoint) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width and height are the
         // content's natural size even before the first layout pass; without it both would read 0
         // on the first show.
@@ -79,15 +92,14 @@
         } else {
             yoff = -(mView.getMeasuredHeight() + view.getHeight() );
         }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //window.showAsDropDown(anchor, xoff, yoff):相对某个控件的位置（正左下方），有偏移;xoff正值向右，yoff正值向下，负值向上
-        popupWindow.showAsDropDown(view, xoff, yoff);
-        // These settings come after showAsDropDown, so the update() call below is what applies
-        // them to the window already on screen.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
+        if (isShowing()) {
+            // showAsDropDown ignores a window that is already open, so an open menu is moved to the
+            // new anchor and offsets instead; -1 keeps the current width and height.
+            update(view, xoff, yoff, -1, -1);
+        } else {
+            showAsDropDown(view, xoff, yoff);
+        }
     }
 
     @OnClick({R.id.copy, R.id.delete})
@@ -95,7 +107,7 @@
         // With no listener set, a tap neither reports anything nor closes the menu.
         if (onItemSelect != null) {
             onItemSelect.onItemSelect(view);
-            popupWindow.dismiss();
+            dismiss();
         }
     }
 
